When the configuration changes and applyLanguage returns -1, the app always adopts the system's first locale, even if it does not support that language. It should respect the user's whole preference order and take the first supported language, using the first locale only when none is supported.

When LocaleApplier.applyLanguage(this) returns -1, onConfigurationChanged assigns newConfig.locales[0] to LocaleConfig.currentLocale and then sets that locale on the resources configuration. The remaining entries of newConfig.locales are ignored, and nothing checks the chosen locale against LocaleConfig.supportedLanguages. A user whose first system language is not supported therefore probably sees the default strings, although the second language in the list may be one that the app supports.

I want to walk newConfig.locales in order and take the first entry whose language is supported. With en and vi supported and system locales de-DE, vi-VN, the present assignment gives de-DE, while the new one gives vi-VN. With de-DE, fr-FR there is no match, so locales[0] still applies and the result stays de-DE. The same fallback covers an empty supportedLanguages list. The -1 condition stays as it is, so any other return value still leaves currentLocale untouched here.

I compare only languages and not full tags, because system locales often carry a region or script that a configured tag lacks: a plain comparison of vi-VN with vi would fail. Parsing each supported tag with Locale.forLanguageTag also treats old and new codes for the same language alike on both sides. The consequence is that pt-PT matches a supported pt-BR, and the user's own pt-PT becomes the current locale. I accept that, since the region is the user's choice. This relies on the configured tags being well-formed language tags, which still has to be checked; a tag that does not parse to the expected language simply finds no match and leads to the fallback.

App overrides onConfigurationChanged and calls super, so it gets the new choice without any change of its own. The file's header comment says that the system's first locale is adopted, so it needs new wording. Tests should pin down a supported second locale, no supported locale at all, a regional variant of a supported language, and two supported locales where the earlier one must win. They should also confirm that a return value other than -1 skips the selection. Whether applyLanguage makes a similar choice at startup is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * equals the hard-coded package string; every other process returns early. In that process it
  * publishes itself through AppContextProvider, registers activity lifecycle tracking, loads the
  * supported languages and applies the language via LocaleApplier. Every getResources call
- * reapplies LocaleConfig.currentLocale. On a configuration change, the system's first locale is
- * adopted only when applyLanguage returns -1.
+ * reapplies LocaleConfig.currentLocale. On a configuration change, the system's first locale with
+ * a supported language, or else its very first locale, is adopted only when applyLanguage
+ * returns -1.
  */
 package app.base
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.Locale
 import java.util.Properties
 
 abstract class BaseApplication : Application() {
@@ -68,10 +70,17 @@
             return
         }
 
-        // A return of -1 makes the new configuration's first locale the current one, which is then
-        // set on the resources configuration.
+        // A return of -1 makes the new configuration's first locale with a supported language the
+        // current one, or its very first locale if no language is supported. The current locale is
+        // then set on the resources configuration.
         if (LocaleApplier.applyLanguage(this) == -1) {
-            LocaleConfig.currentLocale = newConfig.locales[0]
+            // Only languages are compared, so "pt-PT" matches a supported "pt-BR".
+            val supported = LocaleConfig.supportedLanguages.map { Locale.forLanguageTag(it.tag).language }
+            val locales = newConfig.locales
+            LocaleConfig.currentLocale = (0 until locales.size())
+                .map { locales[it] }
+                .firstOrNull { it.language in supported }
+                ?: locales[0]
             try {
                 val configuration = resources.configuration
                 configuration.setLocale(LocaleConfig.currentLocale)
